The recording screen section has no notion of whether a recording is running. The start/stop look of the record button (title, icon and both colours) is set from outside one property at a time, with the idle values repeated in two places. The date and sound switches stay live during a recording, so toggling one mid-recording rewrites the global setting even though the running recording cannot follow it. The section should own its recording state. It should show the matching button appearance and keep the switches fixed to the stored settings while recording. Once the recording ends they should work normally again.

Today the layout class knows only one appearance for the record button. rg_TongZhi_ChuShiHua sets the title "开始录像", the icon "\uf144" and the colours "#3755aa" and "#3f5fb9" directly on rg_HuaShiAnNiuLuXiang. The stop appearance lives entirely in the main window. That window sets "#da3838", "#c21010", "停止录像" and "\uf28d" on the same button when recording starts. When recording stops, it sets the idle values again, duplicating the literals from the initialisation callback. Nothing in the layout records which of the two states the button is in.

The more concrete weakness is in rg_KaiGuan_XuanZhongZhuangTaiBeiGaiBian1. It writes rg_PeiZhi_ShiFouXianShiLuZhiShiJian or rg_PeiZhi_ShiFouYunXuLuZhiYinPin every time one of the two switches changes, whatever else is going on. The switches stay enabled during a recording. A user who flips "录制声音" while the camera is recording changes the global flag at once. The recording in progress was probably configured from the flags when it started, so the flag and the switch now describe something the running recording is not doing. Nothing in the class prevents that or undoes it.

Take an example. Say rg_PeiZhi_ShiFouYunXuLuZhiYinPin is true, so the sound switch shows unchecked (it displays the negation), and a recording is running. The user checks the switch and the handler receives rg_ShiFouXuanZhong = true. Today it writes !true = false into rg_PeiZhi_ShiFouYunXuLuZhiYinPin, and the switch stays checked. With the change, the handler sees that a recording is active and writes nothing. It then resyncs the switches from the stored flags, so the sound switch is set back to !true = false, unchecked, and the flag stays true. When no recording is active, the same input still writes false, exactly as now.

I want the layout to hold the recording state itself, in a protected boolean rg_ZhengZaiLuXiang. A public setter rg_ZhiLuXiangZhuangTai(boolean) and a getter rg_QuZhengZaiLuXiang() go with it. The setter stores the state and applies the matching button appearance. When the state goes back to idle, it also resyncs both switches from rg_QuanJuPeiZhi, in case the settings were changed elsewhere while the switches were locked. The main window can then replace its property-by-property changes with one call. Its existing direct calls on rg_HuaShiAnNiuLuXiang keep compiling and behaving as they do, because the field and the button's methods are untouched.

The two appearances become private static final strings on the class: title, icon, background and focus colour for each state. The values are exactly those the code already uses, so the button looks the same as it does today in both states. The colours stay as hex strings passed through Color.parseColor, matching how the file and its caller already express them. Turning them into int literals would change nothing for the user and would only make them harder to compare with the existing calls.

A single protected method, rg_YingYongLuXiangAnNiuWaiGuan, applies whichever appearance rg_ZhengZaiLuXiang selects. rg_TongZhi_ChuShiHua calls it where it used to set the four idle properties, so the ordering against rg_ZiTiCheCun5, rg_ZhiYuanJiaoDu and the other sizing calls is unchanged. This also covers the case where the state is set before the initialisation callback runs. The method returns early while rg_HuaShiAnNiuLuXiang is still null, the flag is kept, and the callback applies whatever state was stored. In the usual case the flag is false at that point and the button gets the same idle look as now.

Resyncing the switches moves into rg_TongBuKaiGuan. It contains the two rg_XuanZhong5 calls that end rg_TongZhi_ChuShiHua today, with the same negation for the sound switch. The existing comment admits that setting a switch may fire the registered handler, which then writes the values back. That was harmless while the values matched. Now the handler also calls the resync itself, so I want the handler to ignore anything triggered by the class's own updates. A private rg_ZhengZaiTongBuKaiGuan flag is set around the two calls in a try/finally, and the handler returns 0 immediately while it is set. The flag cannot stay stuck even if a setter throws. There is also no write-back, and no question of re-entry, when the revert happens inside the handler.

The handler's order matters. The self-sync guard comes first, then the recording check, then the existing reference comparison. Under the recording check I still compare the sender against the two switch fields before resyncing, so any other control keeps changing nothing, as the doc comment promises. Every path still returns 0.

I considered disabling the switches while recording instead of reverting them. That would be clearer to the user, but nothing in this file enables or disables an rg_KaiGuan. I only use calls the file already makes in the same way, and rg_XuanZhong5 is the only state setter I can rely on for the switches. Reverting the checked state through that call gives the same guarantee: the visible state always matches the stored flag during a recording.

Null handling is limited to what the feature needs. rg_TongBuKaiGuan returns without touching anything if either switch field is still null. That lets rg_ZhiLuXiangZhuangTai(false) be called before onCreateLayout without failing. rg_TongZhi_ChuShiHua keeps its documented assumption that the button and switches exist, because it still calls rg_ZiTiCheCun5 and the other setters directly on the button.

Two comments have to follow the change. The class header says the handler and the initialisation callback mirror each other. I extend it with the recording lock and the button appearance. The handler's Javadoc gains the two early returns, its own updates being ignored and changes during a recording being reverted. The comment in rg_TongZhi_ChuShiHua that described the handler possibly writing the values back becomes false, so I replace it with one that says those updates are ignored. The comment explaining Color.parseColor moves next to the appearance code, where the parsing now happens.

A second example covers the end of a recording. Say rg_ZhiLuXiangZhuangTai(true) was called, so the button shows "停止录像" with "\uf28d" on "#da3838". Meanwhile some other code sets rg_PeiZhi_ShiFouXianShiLuZhiShiJian to true. Calling rg_ZhiLuXiangZhuangTai(false) restores "开始录像", "\uf144" and "#3755aa". It also sets the date switch to true from the stored flag, where the old class would have left the switch showing whatever it showed before.

Tests should pin down a few things. With the recording state off, toggling either switch writes the same values as today, including the inverted sound flag. With it on, neither flag changes and each switch returns to the value derived from its flag. After rg_ZhiLuXiangZhuangTai(false), the handler writes again. The button title and icon match the state after each call, including a call made before the initialisation callback. A test should also check that resyncing from inside the handler does not write to rg_QuanJuPeiZhi.

Nothing about stored settings changes. The same two static fields are read and written with the same meaning, and no text or colour shown to the user differs from what the class and its caller show today.

@@ -4,7 +4,9 @@
  * settings in rg_QuanJuPeiZhi. onCreateLayout must run first, because it assigns every widget
  * field, and rg_TongZhi_ChuShiHua later dereferences the button and both switches. Both switches
  * go through one handler that writes a static flag, and the initialisation callback reads the same
- * flags back to set each switch, so the two directions mirror each other.
+ * flags back to set each switch, so the two directions mirror each other. The layout also keeps
+ * its own recording state: while a recording runs, the record button shows its stop appearance and
+ * the handler refuses switch changes, putting each switch back to the stored setting instead.
  */
 package com.LorroBex;
 
@@ -51,6 +53,25 @@
 	 public rg_GaoJiXuanZeWenBenKuang rg_GaoJiXuanZeWenBenKuang2;
 	 public rg_HuaShiAnNiu rg_HuaShiAnNiuLuXiang;
 	 public rg_KaiGuan rg_KaiGuanShengYin;
+
+	 // Appearance of the record button while idle and while a recording is running.
+	 private static final String rg_LuXiangBiaoTi_KongXian = "开始录像";
+	 private static final String rg_LuXiangTuBiao_KongXian = "\uf144";
+	 private static final String rg_LuXiangBeiJing_KongXian = "#3755aa";
+	 private static final String rg_LuXiangJiaoDian_KongXian = "#3f5fb9";
+	 private static final String rg_LuXiangBiaoTi_LuZhi = "停止录像";
+	 private static final String rg_LuXiangTuBiao_LuZhi = "\uf28d";
+	 private static final String rg_LuXiangBeiJing_LuZhi = "#da3838";
+	 private static final String rg_LuXiangJiaoDian_LuZhi = "#c21010";
+
+	 /**
+	  * True between rg_ZhiLuXiangZhuangTai(true) and rg_ZhiLuXiangZhuangTai(false). It may be set
+	  * before onCreateLayout; the initialisation callback then applies it to the button.
+	  */
+	 protected boolean rg_ZhengZaiLuXiang = false;
+
+	 /** True while this class itself sets the switches, so the handler ignores those changes. */
+	 private boolean rg_ZhengZaiTongBuKaiGuan = false;
 
 
 	
@@ -165,11 +186,21 @@
  /**
   * The sender is matched by reference against the two switch fields, so any other control changes
   * nothing. The date switch stores its checked state directly, while the sound switch stores the
-  * negation: checking it (true) writes false to rg_PeiZhi_ShiFouYunXuLuZhiYinPin. The result is 0
-  * on every path.
+  * negation: checking it (true) writes false to rg_PeiZhi_ShiFouYunXuLuZhiYinPin. Changes caused by
+  * this class setting the switches itself are ignored. While a recording runs, neither flag is
+  * written and both switches are set back from the stored flags, so the running recording and the
+  * settings stay in agreement. The result is 0 on every path.
   */
  protected int rg_KaiGuan_XuanZhongZhuangTaiBeiGaiBian1(rg_KaiGuan rg_KongJian,int rg_XuanXiang , boolean rg_ShiFouXuanZhong)
  {
+ 	if(rg_ZhengZaiTongBuKaiGuan) return 0;
+ 	if(rg_ZhengZaiLuXiang) {
+ 		// The running recording keeps the settings it started with, so the switch is put back.
+ 		if(rg_KongJian == rg_KaiGuanShiJianBiaoQian || rg_KongJian == rg_KaiGuanShengYin) {
+ 			rg_TongBuKaiGuan();
+ 		}
+ 		return 0;
+ 	}
  	if(rg_KongJian == rg_KaiGuanShiJianBiaoQian) {
  		rg_QuanJuPeiZhi.rg_PeiZhi_ShiFouXianShiLuZhiShiJian = rg_ShiFouXuanZhong;
  	}
@@ -177,6 +208,67 @@
  		rg_QuanJuPeiZhi.rg_PeiZhi_ShiFouYunXuLuZhiYinPin = !rg_ShiFouXuanZhong;
  	}
   return 0;
+ }
+
+ /**
+  * Marks whether a recording is running and shows the matching record button appearance. Ending
+  * a recording also sets both switches again from the stored flags, in case they changed while
+  * the switches were locked. This may be called before onCreateLayout; the appearance is then
+  * applied by the initialisation callback.
+  */
+ public void rg_ZhiLuXiangZhuangTai(boolean rg_LuZhiZhong)
+ {
+ 	rg_ZhengZaiLuXiang = rg_LuZhiZhong;
+ 	rg_YingYongLuXiangAnNiuWaiGuan();
+ 	if(!rg_LuZhiZhong) {
+ 		rg_TongBuKaiGuan();
+ 	}
+ }
+
+ /** Returns whether the layout is currently marked as recording. */
+ public boolean rg_QuZhengZaiLuXiang()
+ {
+ 	return rg_ZhengZaiLuXiang;
+ }
+
+ /**
+  * Applies the title, icon and colours that match rg_ZhengZaiLuXiang to the record button. Does
+  * nothing before onCreateLayout has assigned the button.
+  */
+ protected void rg_YingYongLuXiangAnNiuWaiGuan()
+ {
+ 	if(rg_HuaShiAnNiuLuXiang == null) return;
+ 	// Color.parseColor turns each six-digit hex string into an opaque colour int.
+ 	if(rg_ZhengZaiLuXiang) {
+ 		rg_HuaShiAnNiuLuXiang.rg_BiaoTi26(rg_LuXiangBiaoTi_LuZhi);
+ 		rg_HuaShiAnNiuLuXiang.rg_ZiTiTuBiao(rg_LuXiangTuBiao_LuZhi);
+ 		rg_HuaShiAnNiuLuXiang.rg_BeiJingYanSe9(Color.parseColor(rg_LuXiangBeiJing_LuZhi));
+ 		rg_HuaShiAnNiuLuXiang.rg_JiaoDianBeiJingSe1(Color.parseColor(rg_LuXiangJiaoDian_LuZhi));
+ 	}
+ 	else {
+ 		rg_HuaShiAnNiuLuXiang.rg_BiaoTi26(rg_LuXiangBiaoTi_KongXian);
+ 		rg_HuaShiAnNiuLuXiang.rg_ZiTiTuBiao(rg_LuXiangTuBiao_KongXian);
+ 		rg_HuaShiAnNiuLuXiang.rg_BeiJingYanSe9(Color.parseColor(rg_LuXiangBeiJing_KongXian));
+ 		rg_HuaShiAnNiuLuXiang.rg_JiaoDianBeiJingSe1(Color.parseColor(rg_LuXiangJiaoDian_KongXian));
+ 	}
+ }
+
+ /**
+  * Sets both switches from the stored flags: the sound switch shows the negation of its flag, the
+  * date switch shows its flag as is. The handler ignores the changes this causes. Does nothing
+  * before onCreateLayout has assigned the switches.
+  */
+ protected void rg_TongBuKaiGuan()
+ {
+ 	if(rg_KaiGuanShengYin == null || rg_KaiGuanShiJianBiaoQian == null) return;
+ 	rg_ZhengZaiTongBuKaiGuan = true;
+ 	try {
+ 		rg_KaiGuanShengYin.rg_XuanZhong5(!rg_QuanJuPeiZhi.rg_PeiZhi_ShiFouYunXuLuZhiYinPin);
+ 		rg_KaiGuanShiJianBiaoQian.rg_XuanZhong5(rg_QuanJuPeiZhi.rg_PeiZhi_ShiFouXianShiLuZhiShiJian);
+ 	}
+ 	finally {
+ 		rg_ZhengZaiTongBuKaiGuan = false;
+ 	}
  }
 
 
@@ -188,11 +280,8 @@
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup rg_FuJianKongJian,Object rg_ChuCanShu,Object rg_FanHuiCanShu)
 	{
 		super.rg_TongZhi_ChuShiHua(rg_FuJianKongJian, rg_ChuCanShu, rg_FanHuiCanShu);
-		rg_HuaShiAnNiuLuXiang.rg_BiaoTi26("开始录像");
-		rg_HuaShiAnNiuLuXiang.rg_ZiTiTuBiao("\uf144");
-		// Color.parseColor turns each six-digit hex string into an opaque colour int.
-		rg_HuaShiAnNiuLuXiang.rg_BeiJingYanSe9(Color.parseColor("#3755aa"));
-		rg_HuaShiAnNiuLuXiang.rg_JiaoDianBeiJingSe1(Color.parseColor("#3f5fb9"));
+		// Shows the idle look, or the recording look if the state was set before this callback.
+		rg_YingYongLuXiangAnNiuWaiGuan();
 		rg_HuaShiAnNiuLuXiang.rg_ZiTiCheCun5(15);
 		rg_HuaShiAnNiuLuXiang.rg_ZhiYuanJiaoDu(10,10,10,10);
 		rg_HuaShiAnNiuLuXiang.rg_TuBiaoWeiZhi1(1);
@@ -200,9 +289,8 @@
 		rg_HuaShiAnNiuLuXiang.rg_ZhiNeiBianJu(8,8,8,8);
 		// This mirrors the handler: the sound switch shows the negation of its flag, so a stored
 		// false leaves it checked, while the date switch shows its flag as is. If setting a switch
-		// fires the registered handler, the handler writes the same values back.
-		rg_KaiGuanShengYin.rg_XuanZhong5(!rg_QuanJuPeiZhi.rg_PeiZhi_ShiFouYunXuLuZhiYinPin);
-		rg_KaiGuanShiJianBiaoQian.rg_XuanZhong5(rg_QuanJuPeiZhi.rg_PeiZhi_ShiFouXianShiLuZhiShiJian);
+		// fires the registered handler, the handler ignores it and writes nothing back.
+		rg_TongBuKaiGuan();
 	}
 
 
